The SDK version checks in the ORB version utility can only compare major, minor and revision. The release (the update number, such as the 07 in 1.6.0_07) is parsed at startup and even written to the trace, but nothing can test against it. Code that has to work around a problem fixed in a particular JDK update, such as 1.8.0_292, therefore cannot express "older than that update". Callers need lower-than and higher-than checks that also take the release into account. The existing three-part checks must keep their current results.

The class parses `java.version` once, in its static initializer, into four fields: `sdkMajor`, `sdkMinor`, `sdkRev` and `sdkRel`. The regex in `setSDKComponent` takes up to four runs of digits separated by non-digits. The comment there says 1.6.0_07 gives 1, 6, 0, 7 and 11.0.2 gives 11, 0, 2, 0. `logVersions` prints all four values. The only public comparisons, `sdkVersionLowerThan` and `sdkVersionHigherThan`, take three ints, and their javadoc says plainly that the release is ignored. So `sdkRel` is computed and traced but cannot be used in any decision.

That is a real gap for a version utility. JDK fixes often land in an update release rather than in a new minor or revision, and on the 1.x line the revision stays at 0 for the whole life of a release family. With only three parts, a caller cannot tell 1.8.0_40 from 1.8.0_292. `sdkVersionLowerThan(1, 8, 0)` is false for both, and `sdkVersionHigherThan(1, 8, 0)` is false for both. Every 1.8 update looks the same to the ORB.

The change I want is a four-argument form of each check: `sdkVersionLowerThan(int, int, int, long)` and `sdkVersionHigherThan(int, int, int, long)`. The release parameter is a long because `sdkRel` is a long and `setSDKComponent` parses that group with `Long.parseLong`. Keeping the same type avoids a narrowing step and keeps the comparison exact.

I am adding overloads rather than changing the existing three-argument methods. Those methods are public and have callers, and `checkVersions` uses `sdkVersionLowerThan(1, 4, 0)`. Their meaning, with release ignored and an equal version neither lower nor higher, must stay as it is. The tests pin this down: `sdkVersionLowerThan(major, minor, rev)` and `sdkVersionHigherThan(major, minor, rev)` must both be false for the running JDK's own triple. If the three-argument form counted the release, a running 1.8.0_292 would become "higher than" 1.8.0 and break that expectation. So I leave those bodies untouched and only extend their javadoc to point at the new form. Overload resolution is not a problem: a call with three int arguments still binds to the three-argument method.

For the new methods I want one private comparison, `compareSDKVersion`, that returns a negative, zero or positive int. It compares major, then minor, then revision, then release, and stops at the first part that differs. The two public methods then test the sign. This is easier to read than copying the chain of `||` conditions and adding a fourth level to each. It also makes sure lower-than and higher-than can never both be true for the same input. I could have written the existing two methods on top of a three-part helper as well, but rewriting them brings no gain and risks a behavioural slip in code that `checkVersions` depends on.

Here are two examples. On a JDK reporting 1.8.0_292-b10, the parse gives 1, 8, 0, 292, because the trailing "-b10" falls into the final `.*`. Today `sdkVersionLowerThan(1, 8, 0)` is false, so the caller cannot tell it from any other 1.8 update. With the new form, `sdkVersionLowerThan(1, 8, 0, 300)` is true, `sdkVersionLowerThan(1, 8, 0, 292)` is false, and `sdkVersionHigherThan(1, 8, 0, 202)` is true. On 11.0.2 the release group is absent, so `sdkRel` is 0. Then `sdkVersionHigherThan(11, 0, 2, 0)` is false and `sdkVersionLowerThan(11, 0, 2, 1)` is true.

One edge case is what the fourth number means on modern version strings. The regex only looks for a fourth run of digits. On "17.0.8+7" the "+" is a non-digit, so the fourth group is 7, and on "11.0.2" it is 0. The new methods compare whatever `setSDKComponent` stored, so their meaning of release is exactly the value `logVersions` already prints. I will say in the javadoc that the release is the fourth numeric component as parsed, so callers know what they are comparing against. An absent release is 0, which makes 1.6.0 equal to 1.6.0_00. That fits the way the parser fills missing groups.

Apart from the overloads and the helper, only the javadoc of the three-argument lower-than check changes, so that it still says the release is ignored and also names the alternative. The fields, the parser, `checkVersions` and `logVersions` keep their current behaviour. No output text or exception changes.

A test should pin several things. Calling the four-argument form with the running JDK's four components gives false for both lower-than and higher-than. Raising the release by one makes lower-than true, and lowering it by one makes higher-than true, provided the release is above 0. A difference in a higher part wins over the release: for example, `sdkVersionHigherThan(1, 4, 0, Long.MAX_VALUE)` is still true on any modern JDK. The test can get the running components by calling `setSDKComponent` through reflection, which the tests already do. That avoids a second parse of the version string that might disagree with the class's own.

A broader "at least" or "between" API would also be possible, but callers can write that from the two primitives. This change stays at the two checks that already exist, made release-aware.

@@ -143,6 +143,7 @@
 
 	/**
 	 * Release is ignored, and an equal version is neither lower nor higher.
+	 * Use the form that also takes a release to compare update levels such as 1.8.0_292.
 	 */
 	public static boolean sdkVersionLowerThan(int major, int minor, int revise) {
 		return (sdkMajor < major) || 
@@ -154,6 +155,42 @@
 		return (sdkMajor > major) || 
 				(sdkMajor == major && sdkMinor > minor) ||
 				(sdkMajor == major && sdkMinor == minor && sdkRev > revise);
+	}
+
+	/**
+	 * Like the three part form, but the release is compared as well, so 1.8.0_40 is lower
+	 * than 1.8.0_292. The release is the fourth numeric component of java.version as parsed
+	 * at startup, and 0 when there is none. An equal version, release included, is neither
+	 * lower nor higher.
+	 */
+	public static boolean sdkVersionLowerThan(int major, int minor, int revise, long release) {
+		return compareSDKVersion(major, minor, revise, release) < 0;
+	}
+
+	/**
+	 * Like the three part form, but the release is compared as well. An equal version,
+	 * release included, is neither lower nor higher.
+	 */
+	public static boolean sdkVersionHigherThan(int major, int minor, int revise, long release) {
+		return compareSDKVersion(major, minor, revise, release) > 0;
+	}
+
+	/**
+	 * Compares the running SDK with the given version, part by part, stopping at the first
+	 * part that differs.
+	 * @return negative, zero or positive as the running SDK is lower than, equal to or
+	 * higher than the given version, release included.
+	 */
+	private static int compareSDKVersion(int major, int minor, int revise, long release) {
+		if (sdkMajor != major)
+			return sdkMajor < major ? -1 : 1;
+		if (sdkMinor != minor)
+			return sdkMinor < minor ? -1 : 1;
+		if (sdkRev != revise)
+			return sdkRev < revise ? -1 : 1;
+		if (sdkRel != release)
+			return sdkRel < release ? -1 : 1;
+		return 0;
 	}
     
 	public static void logVersions() {
